The wrapper cannot agree with itself about a missing tool-control proxy. Equality answers false and the hash answers 0, while the window-handle, focus and drop calls try to build a replacement proxy out of the very reference they have just found to be null. Construction already guarantees that proxy, so none of this handling has a purpose, and it hides what the class relies on. Make the guarantee explicit and enforced, and have everything that uses the tool-control proxy rely on it. Results and exceptions for existing callers must stay as they are.

The class holds two proxies, and they do not have the same standing. The header says that the no-argument constructor sets only the tool-control proxy, and that the Object constructor wraps an existing object with both. So the tool-control proxy exists however the wrapper is made, while the command proxy may legitimately be absent until it is first needed. The code does not reflect that difference, because it treats both as possibly missing.

The clearest symptom is in getHWnd, onFocus and onDrop. Each one tests whether toolControlProxy is null and, if it is, assigns a new IToolControlProxy constructed from toolControlProxy. At that point the argument is the same null that the test has just found. There is no underlying object to recover, so the branch can never restore a working control. It looks like lazy creation without having a source to create from.

The same pattern does make sense for the command proxy, which is built over the tool-control proxy, a different and populated reference. My guess is that the tool-control methods simply follow that shape. Here the roles matter: the tool-control proxy is the primary one, so nothing stands behind it from which it could be derived.

Identity takes yet another view. At run time equals returns false when getJintegraDispatch gives null, and hashCode returns 0. If the missing state could occur, the two views would clash. The hash would start at 0, then a getHWnd call would store a fresh proxy over null, provided its constructor returned, and the hash would become that proxy's hash. An object whose hash moves because someone asked for a window handle would be a poor key in any map.

So I want one rule in place of two conflicting ones: the tool-control proxy is set once during construction and is there for the life of the wrapper. A constructor that fails throws, and the caller never receives an instance, so there is no half-built wrapper to cater for. The rule is already true, and what is missing is that the class states it and depends on it.

I make the field final and drop its null initialiser. That is better than a comment alone, because the compiler then rejects any constructor that forgets to set the field and any method that tries to replace it. It also settles whether I have missed an assignment somewhere, since a leftover one would not compile. The command proxy stays mutable, because it really is filled in later.

One alternative is to keep the checks and throw a clear exception when the proxy is null. That would invent an error for a state that cannot arise, and it would leave the same check in three methods. Another is to move the check into a shared private method, which would tidy the repetition but preserve the self-referencing construction. Neither deals with the cause, which is code that doubts a guarantee the constructors already give.

With the rule in place, each of the three forwarding methods needs only one try block. The first block in each exists solely to cover the proxy check, and its catch can fire only if the replacement constructor runs. The second block, which surrounds the real call, keeps its behaviour: an AutomationException gets fillInStackTrace and is rethrown as the same object, and an IOException still passes through uncaught. In getHWnd the explanation of that rethrow sits in the first catch, so I move it to the one that remains.

Take an ordinary wrapper whose COM object reports a window handle of 1234. Today getHWnd finds the field set, skips the assignment and returns 1234. Under the new code it goes straight to the proxy and returns 1234. Likewise, onDrop(500) on a control that answers true gives true both before and after, with 500 handed on untouched. For onFocus the notifier reaches the proxy unchanged in both cases.

For equality, suppose the proxy's own equals accepts some object and its hash is 77. The present expressions fetch the dispatch once to compare it with null and again to use it, then give true and 77. The new ones fetch it once and give the same true and 77. The design-time branch in equals, which falls back to object identity, comes first and is left alone, so nothing changes for a builder tool.

I keep equals and hashCode going through getJintegraDispatch and do not read the field directly. That method is public, so a subclass could supply a different dispatch, and identity should still follow it. The one case that would behave differently is a subclass that overrides it to return null: it gets false and 0 today, and would get a NullPointerException. Such a subclass probably does not exist, but a search for overrides is worth doing before this goes in.

Several comments have to move with the code. The header should say that the tool-control proxy is set at construction and that the IToolControl methods forward to it directly. The field comment should give the reason no check is needed. The remarks on equals and hashCode about a missing proxy stop being true, as do the notes in onFocus and onDrop about repeating a presence check. Leaving any of them would tell the next reader to defend against a state the class now rules out.

I leave the ICommand methods out of this. Their check does real work on an instance made by the no-argument constructor, where the command proxy starts out null and the first such call fills it in. Folding that repetition together may be worthwhile some day, but it is a different question from the one here, and mixing the two would blur the distinction I am trying to draw between a guaranteed proxy and a deferred one.

A test should pin down the behaviour that callers depend on. With a wrapper built over an existing object, it should check that getHWnd, onFocus and onDrop reach the object and pass values through, and that an AutomationException from the call comes back as the same instance. It should also check that the hash is the same before and after a getHWnd call, and that it equals the hash of the dispatch. These need a live COM object or a stand-in for one, so probably they belong with whatever integration checks the wrappers already have. The finality of the field needs no test, because compilation covers it.

@@ -2,10 +2,11 @@
  * Java wrapper for a COM tool control in which the tool-control proxy is primary and the command
  * proxy is secondary, the reverse of a command-first wrapper. The no-argument constructor creates
  * the COM object on the local host by class id and sets only the tool-control proxy. The Object
- * constructor wraps an existing object with both proxies. When the command proxy is missing, the
- * first ICommand call builds it over the tool-control proxy and keeps it. Identity follows the
- * tool-control proxy, and every forwarding method rethrows AutomationException after refreshing
- * its stack trace.
+ * constructor wraps an existing object with both proxies. Either way the tool-control proxy is set
+ * once, at construction, and is never absent afterwards, so the IToolControl methods forward to it
+ * directly. When the command proxy is missing, the first ICommand call builds it over the
+ * tool-control proxy and keeps it. Identity follows the tool-control proxy, and every forwarding
+ * method rethrows AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.controls;
 
@@ -42,10 +43,10 @@
   }
 
   /**
-   * Primary proxy. getJintegraDispatch returns it, and the command proxy is derived from it when
-   * needed.
-   */
-  private com.esri.arcgis.systemUI.IToolControlProxy toolControlProxy = null;
+   * Primary proxy. Every constructor either sets it or throws, so no method has to check for it or
+   * build it. getJintegraDispatch returns it, and the command proxy is derived from it when needed.
+   */
+  private final com.esri.arcgis.systemUI.IToolControlProxy toolControlProxy;
   /**
    * Secondary proxy for the ICommand calls. It remains null after the no-argument constructor
    * until the first ICommand method builds it.
@@ -54,7 +55,7 @@
 
   /**
    * Object identity is used only at design time. At run time the tool-control proxy's equals
-   * decides, and a missing proxy makes the result false.
+   * decides.
    */
   @Override
   public boolean equals(Object o)
@@ -62,18 +63,16 @@
     if (Beans.isDesignTime())
       return super.equals(o);
 
-    return (getJintegraDispatch() == null) ? false : getJintegraDispatch()
-        .equals(o);
-  }
-
-  /**
-   * The hash is 0 when no tool-control proxy is held, and otherwise that proxy's hash.
+    return getJintegraDispatch().equals(o);
+  }
+
+  /**
+   * The hash is always that of the tool-control proxy.
    */
   @Override
   public int hashCode()
   {
-    return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch()
-        .hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   /**
@@ -136,29 +135,15 @@
   public int getHWnd() throws java.io.IOException,
       com.esri.arcgis.interop.AutomationException
   {
-    // The first try covers the proxy check, and the second covers the forwarded call. Both rethrow
-    // AutomationException.
-    try
-    {
-      // A proxy created by a constructor is kept. The assignment runs only when the field is null.
-      if (toolControlProxy == null)
-        toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
-            toolControlProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
+    try
+    {
+      // The window handle is returned as a raw int from the COM object.
+      return toolControlProxy.getHWnd();
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
     {
       // fillInStackTrace swaps the exception's trace for the stack at this point before the
       // rethrow. IOException is not caught here.
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
-      // The window handle is returned as a raw int from the COM object.
-      return toolControlProxy.getHWnd();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
       e.fillInStackTrace();
       throw e;
     }
@@ -175,19 +160,6 @@
   {
     try
     {
-      // Same presence check as getHWnd, since all three IToolControl methods share the one proxy
-      // field.
-      if (toolControlProxy == null)
-        toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
-            toolControlProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
       // Hands the completion notifier to the COM object unchanged.
       toolControlProxy.onFocus(complete);
     }
@@ -207,19 +179,6 @@
   public boolean onDrop(int viewerHwnd) throws java.io.IOException,
       com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // The presence check is repeated in each method because callers can invoke the three
-      // tool-control methods in any order.
-      if (toolControlProxy == null)
-        toolControlProxy = new com.esri.arcgis.systemUI.IToolControlProxy(
-            toolControlProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
     try
     {
       // Passes the viewer handle through and returns the COM object's boolean result.
